The consult list adapter repeats the same Glide image-loading block four times: once for the single large image and three times for the three small images. Each copy has its own try/catch and differs only in the list index and the target view. The row binding also sets a holder tag that is overwritten straight away, and looks up the large image view twice. Separately, the fragment resets the list's refresh state with the same two calls in two places. This should be simplified so each step is written once. Loaded images, taps, tags and refresh behaviour must stay exactly as they are.

The adapter's getView does three jobs for each row. It inflates a fresh item layout, fills a holder with view lookups, and then branches on the size of item.imgList. The branch for one or two images and the branch for three images both start image loads. Each load is the same chain: Glide.with(getActivity()), then load of an element of imgList, then skipMemoryCache(true), then override with the target view's current width and height, then into that view. Each chain sits in its own try block whose catch prints the stack trace. The only things that vary are the index (0, 1 or 2) and the ImageView (singleImage, image1, image2 or image3). In two of the four copies the argument is even written as "( true)" with a stray space. That is a sign the copies are edited by hand and can drift apart.

I want these four copies to become one private method in ConsultAdapter that takes the item, the index and the target view. Passing the item and index, rather than the already-fetched element, matters. The helper can then call item.imgList.get(index) inside its own try, just as each copy does now. The element type of imgList is probably String, but I do not need to depend on that. The expression handed to load keeps exactly the shape it has today, so Glide's overload resolution picks the same load method. With an Object parameter, a String model would silently go through Glide's generic load instead. That is probably equivalent, but it is not worth the doubt.

Keeping the try/catch inside the helper preserves the current guarantee that one failed load does not stop the others from starting. In the three-image branch, a throw while starting the load for index 0 is printed and the loads for index 1 and 2 still run. Each helper call catches its own exception, so three calls in a row behave the same as three separate try blocks. The comment in that branch needs rewording. It currently talks about "its own try block", which will no longer be visible at the call site. It should instead say that each image is loaded on its own, so a failure on one does not stop the others.

The one-or-two-image branch also has a comment explaining that only the first image is loaded even when two are present, and that exceptions are printed and the row is still returned. I keep the first half next to the single helper call with index 0. The exception half moves into the helper's doc comment, because that is now where the catch lives. The Chinese marker comment above the load stays where it is.

In the same branch, holder.singleImage is assigned again from resultView.findViewById(R.id.image_big). The holder setup at the top of getView already made exactly that assignment on the same resultView. The second lookup returns the same view and has no effect, so it can go. Nothing between the two assignments replaces the view hierarchy. Only text and visibility are set on other views.

The tags are the other oddity. getView calls resultView.setTag(holder) and then, a few lines later, resultView.setTag(item). The existing comment admits the second call replaces the first and must stay after it. The holder tag is never read in between, and getView ignores the recycled view and always inflates a new row. No later call of getView can pick the holder back up. Removing setTag(holder) changes nothing observable, and the row's tag is still its ConSultInfo. The click listener still reads v.getTag() and casts it to ConSultInfo, and its comment about a failed cast remains true. I replace the ordering comment with a shorter one: the tag is the item, and the holder only lives while the row is being bound.

On the fragment side, loadConsults catches any exception thrown while starting ApiClient.loadNewsList and then calls listView.onConfirm() followed by listView.onCancel(). onRefresh makes the same two calls in the same order. The comment in the catch already says the list "gets the same two calls that onRefresh sends", which shows the intent is shared behaviour. I pull the pair into one private method and call it from both places, with onConfirm still before onCancel. onRefresh is part of the Callback interface and keeps its public signature. The class doc's remark that onRefresh calls both list handlers stays true, because the helper it calls does exactly that. The catch comment is reworded to say the list is reset the same way onRefresh resets it.

I considered collapsing the three small images into an array and looping over indices 0 to 2. With only three fixed slots, three explicit calls read just as clearly and keep the mapping of image1, image2 and image3 to indices 0, 1 and 2 obvious. The holder would also need another field or a local array that exists only for the loop. The click listener's two MemberWebActivity.start calls also differ only in the address. I leave them for now so this change stays about image loading and the redundant per-row setup, which is where the real repetition sits.

Here are two examples. Take an item whose imgList holds two entries. Today the branch for one or two images matches. It sets the title lines, hides the three-image layout, shows the single layout, looks up image_big a second time, and starts one Glide load of imgList.get(0). That load is sized to singleImage.getWidth() by singleImage.getHeight(), which are probably both zero on a row that has just been inflated and not yet laid out. After the change, the same layouts are toggled. loadImage(item, 0, holder.singleImage) runs the identical chain with the same width, height and target, and the second entry is still ignored.

Now take an item with three entries, where starting the load for index 1 throws. Today the first try block starts the load into image1. The second prints the exception. The third still starts the load into image3. After the change, the first helper call starts the load into image1. The second prints the exception inside the helper and returns normally. The third starts the load into image3. The visible outcome is the same.

For image counts outside 0 to 3, such as 4, no branch matches today and none matches afterwards. The row keeps its inflated defaults and no image load starts. The helper is only called from inside the existing branches, so it never reads an index beyond what the size checks allow. The text-only branch with zero images does not touch the helper at all. Its odd choice of showing the three-image layout and then hiding images_row stays as it is, because changing it would alter what users see.

Nothing outside the class is affected. ConsultListCallback still receives the fragment. OneConsultActivity still creates ConsultFragment and assigns the public category field before the fragment's view exists, and neither is renamed. Adapter.setItems is untouched, and the class has no new imports because Glide and ImageView are already imported.

A test around this would pin down the observable contract rather than the structure. For items with one, two and three images, the right ImageViews should receive a request for the right list entries: index 0 for the single image, and 0, 1 and 2 in order for image1 to image3. A throwing first load should still let the later loads start. Each row's tag should be its ConSultInfo, so a tap opens the hot-news address for type "1" and newsurl otherwise. A failure when starting loadNewsList should leave the list receiving onConfirm and then onCancel, just as onRefresh does.

@@ -74,17 +74,22 @@
         try {
             ApiClient.loadNewsList(pageIndex + "", pageSize + "", category, "", new ConsultListCallback(this));
         }catch (Exception e){
-            // If starting the request throws, the list gets the same two calls that onRefresh
-            // sends.
-            listView.onConfirm();
-            listView.onCancel();
-        }
+            // If starting the request throws, the list is reset the same way onRefresh resets it.
+            resetListState();
+        }
+    }
+
+    /**
+     * Confirms and then cancels the list's pending refresh or load-more state.
+     */
+    private void resetListState() {
+        listView.onConfirm();
+        listView.onCancel();
     }
 
     @Override
     public void onRefresh() {
-        listView.onConfirm();
-        listView.onCancel();
+        resetListState();
     }
 
     @Override
@@ -132,12 +137,11 @@
             holder.timeText = (TextView) resultView.findViewById(R.id.tv_time);
             holder.sourceTextSmall = (TextView) resultView.findViewById(R.id.tv_source_small);
             holder.timeTextSmall = (TextView) resultView.findViewById(R.id.tv_time_small);
-            resultView.setTag(holder);
 
             final ConSultInfo item = items.get(i);
 
-            // Replaces the holder tag set just above. The click listener casts this tag back to
-            // ConSultInfo, so this line has to stay after the holder tag.
+            // The row's tag is its item; the click listener casts it back to ConSultInfo. The
+            // holder is only used while this row is being bound.
             resultView.setTag(item);
             holder.sourceText.setText("来源:" + item.textfrom);
             holder.timeText.setText(item.texttime);
@@ -158,7 +162,6 @@
                 }
                 holder.threeImageLayout.setVisibility(View.GONE);
                 holder.singleImageLayout.setVisibility(View.VISIBLE);
-                holder.singleImage = (ImageView) resultView.findViewById(R.id.image_big);
                 // In this layout, source and time go into the small views and the large ones are
                 // hidden.
                 holder.sourceTextSmall.setText("来源:" + item.textfrom);
@@ -166,51 +169,17 @@
                 holder.sourceText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.GONE);
                 //加载展示图片
-                try {
-                    // Only the first image is loaded, even when two are present. Exceptions thrown
-                    // while starting the load are printed, and the row is still returned.
-                    Glide.with(getActivity())
-                            .load(item.imgList.get(0))
-                            .skipMemoryCache(true)
-                            .override(holder.singleImage.getWidth(), holder.singleImage.getHeight())
-                            .into(holder.singleImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the first image is loaded, even when two are present.
+                loadImage(item, 0, holder.singleImage);
             } else if (item.imgList.size() == 3) {
                 holder.threeImageLayout.setVisibility(View.VISIBLE);
                 holder.singleImageLayout.setVisibility(View.GONE);
                 holder.titleText.setText(item.consultTitle);
-                try {
-                    // Each image load has its own try block, so a failure on one still lets the
-                    // others start.
-                    Glide.with(getActivity())
-                            .load(item.imgList.get(0))
-                            .skipMemoryCache(true)
-                            .override(holder.image1.getWidth(), holder.image1.getHeight())
-                            .into(holder.image1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Glide.with(getActivity())
-                            .load(item.imgList.get(1))
-                            .skipMemoryCache( true)
-                            .override(holder.image2.getWidth(), holder.image2.getHeight())
-                            .into(holder.image2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Glide.with(getActivity())
-                            .load(item.imgList.get(2))
-                            .skipMemoryCache( true)
-                            .override(holder.image3.getWidth(), holder.image3.getHeight())
-                            .into(holder.image3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each image is loaded on its own, so a failure on one still lets the others
+                // start.
+                loadImage(item, 0, holder.image1);
+                loadImage(item, 1, holder.image2);
+                loadImage(item, 2, holder.image3);
             }
             // The tapped view's tag supplies the item. Any exception, such as a failed cast, is
             // printed, and the tap does nothing more.
@@ -232,6 +201,23 @@
                         }
             });
             return resultView;
+        }
+
+        /**
+         * Starts loading image number index of the item into target, sized to the target's
+         * current width and height and skipping the memory cache. Exceptions thrown while starting
+         * the load are printed, and the row is still returned.
+         */
+        private void loadImage(ConSultInfo item, int index, ImageView target) {
+            try {
+                Glide.with(getActivity())
+                        .load(item.imgList.get(index))
+                        .skipMemoryCache(true)
+                        .override(target.getWidth(), target.getHeight())
+                        .into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         class ConsultViewHolder {
